When the FAQ categories cannot be loaded because the server answers with an error status, the reply cannot be parsed or the section is missing, this screen stays blank. There is no message and no way to try again except leaving and coming back. A network failure shows a dialog, but the list under it is still empty and dead.

After any failed load, the list area should show a single row explaining that loading failed, using the app's existing network error text. Tapping that row should fetch the categories again. Repeated taps while a fetch is running must not start extra requests. A successful load should look exactly as it does today.

Today onCreate calls getthread, whose thread only calls httpGet. httpGet then starts a second thread, getCategory, which posts the tree request, walks list[ecposition].catContent and fills listcat directly from that worker. Only after listcat is full does it post a runnable through _Handler that finds the ListView, builds a new ECAdapter and attaches it. Every failure path ends in the catch blocks. JSONException and ClientProtocolException are only printed, and IOException calls dialog(R.string.network_error, 0). In every case the adapter is never created, so the screen has nothing to show and nothing to tap.

The user gets no feedback and no way to recover. The screen's whole job is one fetch followed by one list, so a failed fetch leaves it useless until the user backs out and re-enters. The fix is a retry row in the list itself, plus a way to run the fetch a second time from the same activity.

A second fetch exposes a problem that the current code avoids only because it fetches once. listcat.clear() and listcat.add run on the worker thread. On the first fetch that is harmless, because no adapter exists yet. On a retry the adapter is already attached and reads listcat from the main thread. Clearing and refilling the list underneath it without a notification is exactly the case where a ListView complains that its adapter changed without being told. So the rework goes beyond adding a row. The worker should collect the names into a list of its own, and only the main thread should touch listcat and notify the adapter.

For that reason I create the adapter once in onCreate, before getthread, and attach it and its click listener there. It starts with an empty listcat and loadFailed false, so it shows zero rows, which matches what the screen shows today before the data arrives. The worker's hand-off becomes a call to a new showResult method, posted through _Handler. showResult clears loading, sets loadFailed from the outcome, swaps the collected names into listcat on success and calls eca.notifyDataSetChanged(). The ECAdapter constructor loses its Runnable parameter. That parameter was never used, and in onCreate the only thing at hand is the activity. The class is private, so nothing outside depends on that signature.

The posting moves into the finally block, right after dismissLoading. The hand-off then happens on every outcome, including a RuntimeException that escapes the catches, and the loading flag is always released. Without that, one unexpected exception would leave loading true forever and the retry row would silently ignore taps. The existing comment about the indicator closing once parsing ends or fails stays accurate. I extend it to say that the result is handed over afterwards. ok starts false and becomes true only after the loop, so succeeded is correct whichever way the try exits.

I also drop the nested thread. getthread's thread existed only to start getCategory, which then did all the work. With one thread, httpGet simply runs its request on the calling worker. The control flow is then a straight line: request, parse, finally, post. That is easier to reason about than a result crossing two threads before reaching _Handler. The request itself stays the same: same URL, the same rat.getCommonParameter() suffix, the same HTTP/1.1, UTF-8 and expect-continue parameters, the same BasicResponseHandler. The server sees exactly the same call.

The guard against duplicate requests lives in getthread. It returns at once if loading is true, and otherwise sets loading before starting the thread. Both getthread and showResult run on the main thread, because onCreate and onItemClick run there and showResult arrives through _Handler. The flag therefore needs no synchronisation, and a burst of taps on the retry row starts exactly one request.

The retry row is decided by a small helper in the adapter, true when loadFailed is set and listcat is empty. In that state getCount returns 1, getView fills the row with the network_error string centred, and onItemClick calls getthread instead of opening EducationCFAQQActivity. I tie it to an empty listcat on purpose. Failed data should never hide categories that are already on screen, and opening the next screen with the retry row's position would send ecposition2 0 for a row that is not a category. In the current flow a fetch only happens while the list is empty, so the two conditions coincide in practice. The helper keeps that promise explicit anyway.

Rows are recycled, so getView must set the gravity in both branches. The category branch keeps Gravity.NO_GRAVITY exactly as today. Otherwise a recycled retry row would leave centred text on a category. The background resource line stays common to both branches.

For the text I reuse R.string.network_error, since it is the only failure message the screen already has and it is what the IOException path shows. It fits a network drop and an HTTP error status well, and a parse failure only loosely, but it is still better than a blank screen. A network failure now gives both the dialog and the retry row underneath it. Once the dialog is dismissed, the user has something to tap.

One edge case is an ecposition past the end of list. With three sections, ecposition 3 makes getJSONObject(3) throw JSONException. Today that means an empty screen. With the change it means the retry row, and a retry fails the same way again. I accept this, because an out-of-range index is a caller mistake and a row that says loading failed is still more honest than silence. Another edge case is a section whose catContent is an empty array. That is a successful answer, so loadFailed stays false and the list shows no rows, as it does now. An empty section should not invite a retry.

Two examples with values. Suppose the reply's section ecposition has catContent [{"cat":"Orders"},{"cat":"Delivery"}]. Both today and afterwards the list shows two rows, "Orders" and "Delivery". Tapping the second one sends ecposition, ecposition2 1, title and title2 "Delivery". Now suppose the server answers with status 500. BasicResponseHandler throws a ClientProtocolException subclass. Today the trace is printed and the screen stays blank. Afterwards the trace is still printed, showResult receives succeeded false, getCount returns 1, the single row shows the network_error text centred, and tapping it calls getthread, which starts a new request unless one is already running.

Comments that the rework would make false have to change with it. That covers the getthread comment about a second thread, the note that the list is cleared first, the view-work comment about building the adapter after listcat is full, the JSONException comment saying the screen stays empty, and the note that no list appears for ecposition 3. The listcat javadoc gains the rule that it changes only on the main thread. The onItemClick javadoc gains the retry case.

A test should check several things. A failed first fetch leaves exactly one row and no intent is started when it is tapped. A retry that succeeds replaces that row with the category names in catContent order, with unchanged extras on a later tap. Two quick taps on the retry row start a single request. An empty catContent gives zero rows and no retry row.

@@ -79,6 +79,13 @@
 		
 		subtitle2.setText(ectitle);
 		
+		// The adapter is attached once, while listcat is still empty; each fetch result reaches
+		// it through showResult.
+		eclv = (ListView) findViewById(R.id.submainlistview);
+		eca = new ECAdapter();
+		eclv.setAdapter(eca);
+		eclv.setOnItemClickListener(eca);
+		
 		getthread();
 		
 		t1 = (TextView) findViewById(R.id.textView1);
@@ -100,16 +107,25 @@
 	TextView t1,t2,t3,t4;
 	/**
 	 * Holds category names in catContent order. Row i is therefore catContent[i], which is what
-	 * the next screen reads back through "ecposition2".
+	 * the next screen reads back through "ecposition2". Only changed on the main thread, in
+	 * showResult, so the adapter never reads it while it is being refilled.
 	 */
 	List<String> listcat = new ArrayList<String>();
 	int ecposition;
 	String ectitle;
-	/**
-	 * Only calls httpGet. httpGet starts a second thread for the request, so this thread ends
-	 * right after starting it.
+	/** True from getthread until showResult runs; only read and written on the main thread. */
+	boolean loading = false;
+	/** True when the last fetch failed; with no names loaded the list then shows its retry row. */
+	boolean loadFailed = false;
+	/**
+	 * Starts one worker thread that runs httpGet. Does nothing while a fetch is still running,
+	 * so repeated taps on the retry row start no extra requests. Call on the main thread.
 	 */
 	protected void getthread(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		Thread t = new Thread(){
 			public void run(){
 				httpGet();
@@ -117,11 +133,14 @@
 		};
 		t.start();
 	}
+	/**
+	 * Runs on the thread started by getthread. Fetches the tree, collects the category names of
+	 * section ecposition into a list of its own and hands that list to showResult through
+	 * _Handler, whatever the outcome.
+	 */
 	private void httpGet(){
 		showLoading("", "", null);
 		
-		Thread getCategory = new Thread(new Runnable(){ 
-			public void run(){
 		String url = "https://mobileapp.example/api/iPhone/iPhone.do?function=get_faqAllTree"
 				+rat.getCommonParameter();
 		HttpPost httpPost = new HttpPost(url);
@@ -138,6 +157,8 @@
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			
 		
+		final List<String> names = new ArrayList<String>();
+		boolean ok = false;
 		try {
 			String response = "";           
 			// BasicResponseHandler returns the body as text and throws a ClientProtocolException
@@ -145,59 +166,75 @@
 			response = httpClient.execute(httpPost, responseHandler);
 			JSONObject j = new JSONObject(response);
 			// An ecposition past the end of "list", or a missing "catContent", throws
-			// JSONException. With three sections, ecposition 3 fails here and no list appears.
+			// JSONException. With three sections, ecposition 3 fails here and the list shows its
+			// retry row, which fails the same way again.
 			JSONArray ja = new JSONArray(j.getJSONArray("list").getJSONObject(ecposition).getJSONArray("catContent").toString());
 			
-			// Cleared first, so a repeated fetch replaces the names instead of appending to them.
-			listcat.clear();
+			// Collected into names, not listcat: showResult swaps them in on the main thread, so a
+			// repeated fetch replaces the names instead of appending to them.
 			for(int i=0;i<ja.length();i++){
-				listcat.add(ja.getJSONObject(i).getString("cat"));
-			}
-			
-			// View work goes through _Handler instead of this worker thread, and the adapter is
-			// built only after listcat is full.
-			_Handler.post(new Runnable(){
-				public void run(){
-
-					eclv = (ListView) findViewById(R.id.submainlistview);
-					eca = new ECAdapter(this);
-					eclv.setAdapter(eca);
-					eclv.setOnItemClickListener(eca);
-				}
-			});
+				names.add(ja.getJSONObject(i).getString("cat"));
+			}
+			ok = true;
 
 			
 		 } catch (JSONException e) {
-			// Parse failures and HTTP error statuses are only logged; the screen stays with an
-			// empty list and no dialog.
+			// Parse failures and HTTP error statuses are logged and leave the list on its retry
+			// row; no dialog is shown for them.
 			e.printStackTrace();
 		 } catch (ClientProtocolException e) {
 			e.printStackTrace();
 		 	} 
 		catch (IOException e) {
-				// Network failure: report it and keep this screen
+				// Network failure: report it and keep this screen, with the retry row under the dialog
 				dialog(R.string.network_error, 0);
 				
 			
 		 }
 		 finally{		
 			// Runs on every outcome. The indicator therefore closes once parsing ends or fails,
-			// not when the posted list set-up runs.
+			// not when the posted list set-up runs. The result is handed over afterwards, so the
+			// loading flag is always released, even after an unexpected exception.
 			dismissLoading();
-		}
-		
-			}
-		});
-		getCategory.start();
+			final boolean succeeded = ok;
+			_Handler.post(new Runnable(){
+				public void run(){
+					showResult(names, succeeded);
+				}
+			});
+		}
+		
+	}
+	/**
+	 * Runs on the main thread through _Handler. Swaps in the names of a successful fetch, or
+	 * marks the load as failed so that an empty list shows its retry row, and tells the adapter
+	 * either way.
+	 */
+	private void showResult(List<String> names, boolean succeeded){
+		loading = false;
+		loadFailed = !succeeded;
+		if(succeeded){
+			listcat.clear();
+			listcat.addAll(names);
+		}
+		eca.notifyDataSetChanged();
 	}
 	private class ECAdapter extends BaseAdapter implements OnItemClickListener{
 
-		public ECAdapter(Runnable runnable) {
-			
-
+		public ECAdapter() {
+			
+
+		}
+
+		/** True when the last fetch failed and there are no names to show. */
+		private boolean showsRetryRow(){
+			return loadFailed && listcat.isEmpty();
 		}
 
 		public int getCount() {
+			if(showsRetryRow()){
+				return 1;
+			}
 			return listcat.size();
 		}
 
@@ -216,10 +253,16 @@
 			}
 
 			TextView TxtView = (TextView) convertView.findViewById(R.id.listtext);
-			TxtView.setText(listcat.get(position));
-			// NO_GRAVITY has no horizontal or vertical bits, so the text falls back to top-start
-			// alignment.
-			TxtView.setGravity(Gravity.NO_GRAVITY);
+			// Rows are recycled, so both branches set the gravity.
+			if(showsRetryRow()){
+				TxtView.setText(getResources().getString(R.string.network_error));
+				TxtView.setGravity(Gravity.CENTER);
+			}else{
+				TxtView.setText(listcat.get(position));
+				// NO_GRAVITY has no horizontal or vertical bits, so the text falls back to
+				// top-start alignment.
+				TxtView.setGravity(Gravity.NO_GRAVITY);
+			}
 			
 			RelativeLayout relayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
 			relayout.setBackgroundResource(R.drawable.educationcentre_list);
@@ -229,9 +272,14 @@
 		
 		/**
 		 * position is the tapped row. The next screen walks list[ecposition].catContent[ecposition2],
-		 * and the category name becomes its "title2".
+		 * and the category name becomes its "title2". A tap on the retry row fetches again
+		 * instead.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			if(showsRetryRow()){
+				getthread();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(_self,EducationCFAQQActivity.class);
 			Bundle bundle = new Bundle();
